In the URI import flow, the clipboard branch and the typed-URI branch of `loadUriProfiles` each carry their own copy of the same work: parse a Shadowsocks URI, build a one-connection profile, name it, clear the parsed result's name and start the import, or show the invalid-URI error. A fix to one copy can easily miss the other, and the order of the naming steps matters. We want those rules to exist once. Nothing may change for users: results, dialogs and the different handling of exceptions in the two branches must stay as they are.

The two branches of `loadUriProfiles` that take text run the same statements on it from the parse onward. One holds it in `clipboardText`, the other in `uriString`. From there both call `LayoutUtils.parseShadowsocksUrl`, wrap a non-null result in a new `ShadowsocksProfile`, copy the name, call `result.rename("", 10430)` and return a `ProfileImporter`. For a null result, both call `Logger4.pause()`, show `R.string.error` with `R.string.error_invalid_uri` and yield null. Statement for statement, this is the same code at two indentation levels.

The duplication matters because the sequence has a trap in it. The profile name is read from `result.name` before `rename` runs, and a comment in the clipboard branch explains that this order lets the profile keep the earlier name. The typed-URI branch relies on the same order but says nothing about it. Someone who tidies only that copy could swap the two statements, and typed URIs would then probably import under the wrong name while pasted ones still worked.

The one real difference is exception handling. The clipboard branch runs the whole sequence inside a `try` whose `catch (e: Throwable)` returns null. The typed-URI branch has no `try`, and its comment says that anything thrown reaches the caller of `invokeSuspend`. This difference is stated on purpose in the code, so I treat it as behaviour to keep, not as something to even out during a refactor.

That decides where the boundary goes. I move the parse, the profile construction and the error dialog into one private suspend function, `importShadowsocksUri`, which takes the text and returns `VpnProfile?`. It has no `try` of its own. The clipboard branch calls it inside its existing `try`, so the parse, the construction and the dialog request are all still covered by the same `catch`. The typed-URI branch calls it bare, so exceptions still leave through `invokeSuspend`.

One alternative is to share only the construction and leave the parse and the error dialog in each branch. That would protect the naming order, but the null check, the `Logger4.pause()` call and the two string resources would still be written twice. Another is to merge the two `when` branches and choose the text source inside. The clipboard branch returns null early for an empty string, and only that branch has the `catch`, so a merged branch would need conditions for both. A shared function called from two short branches is easier to follow.

Inside the function I handle the null result first and return, so the successful path reads straight down without nesting. This changes the layout but not the order of effects on either path. For a null result it is still `Logger4.pause()`, then `requestDual`, then null. For a non-null result it is still `setConnections`, the name assignment, `rename` and the importer, and `Logger4.pause()` is not called here on that path. The naming comment moves along with the code it explains, and so now covers both callers.

Take a URI for which the parser returns a result named "Office". Under the present lines, either branch sets the new profile's name to "Office", then calls `rename("", 10430)` on the result and returns a `ProfileImporter` holding a list with that single profile. Under the new lines the same calls happen with the same arguments, so the profile is again named "Office". If the result's name is null, the `?: ""` fallback applies in both versions.

Now take a text for which the parser returns null. Today both branches show the invalid-URI error and produce null, and the new function does the same for both. If the parser throws instead, a pasted text still ends in null with no dialog from these lines, and a typed text still lets the exception out. The `catch` in the clipboard branch also swallows a `CancellationException`, today and afterwards. That is worth a separate look, but correcting it would change behaviour, so I leave it alone here.

Little else has to move. The function is private, so no other class can come to depend on it, and `invokeSuspend` keeps its signature and its possible results for the continuation class that calls it. The comment above the typed-URI call stays true, because the parse still runs outside any `try` on that path. In the clipboard branch the call becomes the value of the `try` expression, where the code used a `return` from inside it before. Both give the same result from `loadUriProfiles`, because the `when` itself is returned.

A test should drive both branches with the same three parser outcomes: a named result, a null result and a thrown exception. The named case should check that the profile holds exactly one connection and has the name the result had before `rename`. The null case should check that the invalid-URI message is requested once and that null comes back. The exception case should pin the asymmetry, with null for clipboard text and a propagated exception for a typed URI, since that is the behaviour a later cleanup is most likely to flatten by accident.

@@ -195,29 +195,7 @@
                 val clipboardText = clipResult.getOrNull() as String
                 if (clipboardText.isEmpty()) return null
                 try {
-                    // A non-null parse result becomes the only connection of a new
-                    // `ShadowsocksProfile`. The profile is named from the result, or given an
-                    // empty name when the result has none.
-                    val result = LayoutUtils.parseShadowsocksUrl(clipboardText)
-                    if (result != null) {
-                        val newShadowsocksProfile: VpnProfile = ShadowsocksProfile()
-                        newShadowsocksProfile.setConnections(listOf(result))
-                        newShadowsocksProfile.name = result.name ?: ""
-                        // This runs after the name has been copied, so the profile keeps the name
-                        // the result had before `rename`.
-                        result.rename("", 10430)
-                        return ProfileImporter(viewModel, listOf(newShadowsocksProfile))
-                    }
-
-                    Logger4.pause()
-
-                    // A null parse result means the text is not a usable URI, so an invalid-URI
-                    // error is shown.
-                    viewModel.bridge.requestDual(
-                        StringResource(R.string.error),
-                        StringResource(R.string.error_invalid_uri)
-                    )
-                    null
+                    importShadowsocksUri(clipboardText)
                 } catch (e: Throwable) {
                     null
                 }
@@ -234,26 +212,37 @@
                 val uriString = tagResult.value as String
                 // Unlike the branch above, this parse is not inside `try`, so anything it throws
                 // reaches the caller of `invokeSuspend`.
-                val result = LayoutUtils.parseShadowsocksUrl(uriString)
-                if (result != null) {
-                    val newShadowsocksProfile: VpnProfile = ShadowsocksProfile()
-                    newShadowsocksProfile.setConnections(listOf(result))
-                    newShadowsocksProfile.name = result.name ?: ""
-                    result.rename("", 10430)
-                    return ProfileImporter(viewModel, listOf(newShadowsocksProfile))
-                }
-
-                Logger4.pause()
-
-                viewModel.bridge.requestDual(
-                    StringResource(R.string.error),
-                    StringResource(R.string.error_invalid_uri)
-                )
-                null
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+                importShadowsocksUri(uriString)
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Parses `uriText` as a Shadowsocks URI and returns the import step for it. When the parse
+     * result is null, it shows the invalid-URI error and returns null. Exceptions are left to the
+     * caller, because only one of the two branches that call this catches them.
+     */
+    private suspend fun importShadowsocksUri(uriText: String): VpnProfile? {
+        val result = LayoutUtils.parseShadowsocksUrl(uriText)
+        if (result == null) {
+            Logger4.pause()
+            viewModel.bridge.requestDual(
+                StringResource(R.string.error),
+                StringResource(R.string.error_invalid_uri)
+            )
+            return null
+        }
+        // The result becomes the only connection of a new `ShadowsocksProfile`. The profile is
+        // named from the result, or given an empty name when the result has none.
+        val newShadowsocksProfile: VpnProfile = ShadowsocksProfile()
+        newShadowsocksProfile.setConnections(listOf(result))
+        newShadowsocksProfile.name = result.name ?: ""
+        // This runs after the name has been copied, so the profile keeps the name the result had
+        // before `rename`.
+        result.rename("", 10430)
+        return ProfileImporter(viewModel, listOf(newShadowsocksProfile))
     }
 
     private suspend fun loadStreamProfiles(): VpnProfile? {
